The robot selection screen for copying maps loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment saves its view model's state but never uses it again, so the new view model always begins from the default state.

A recreated screen should continue from the state that was saved. That state should also survive several recreations in a row, even if the screen is not brought to the foreground in between. A first launch, and a recreation with nothing saved, should start from the default as they do today.

onSaveInstanceState writes viewModel.saveState() into the bundle under viewModelType, so the fragment clearly means to survive recreation. The other half is missing. vmRestoreState is a var that starts as "DEFAULT_VIEW_STATE", and the fragment never assigns it from a saved bundle. onCreateView receives savedInstanceState and only inflates the layout. The saved string is therefore written on every save and then ignored.

vmRestoreState is part of the ViewModelConsumer contract, and createViewModel takes only assetId and viewModelCompletionCallback. The restore value therefore probably reaches the view model through that property, which createViewModel reads when it builds the view model. I infer this from the names and the signature, so it is worth confirming in ViewModelConsumer. If it holds, the fragment only has to fill the property in time, and the call to createViewModel can keep its arguments.

The timing matters because viewModel is lazy: whatever vmRestoreState holds at the first access is what the view model starts from. onCreate is the right place, since it receives the bundle and runs before the view exists and before the fragment resumes. I read the value before calling super.onCreate, so that nothing in the base class can build the view model from the default first. Restoring in onViewCreated would be weaker, because a fragment on the back stack can be recreated without its view ever being created, and it would then never read its state.

Take a bundle that holds "S1" under viewModelType. With the present code the recreated fragment still has "DEFAULT_VIEW_STATE" in vmRestoreState when viewModel is first accessed, and "S1" is lost. With the new onCreate, vmRestoreState is "S1" before that first access. On a first launch savedInstanceState is null, so the safe call skips the assignment and the default stays. The same happens when the bundle has no entry under the key, because getString returns null.

Saving needs care as well. Suppose the fragment is recreated with "S1" and is saved again before anything has touched viewModel. The present onSaveInstanceState accesses viewModel, which builds a view model during the save just to ask it for its state. What gets stored then depends on what a view model that has never loaded anything reports. In that case I would rather pass the restored string on, so that "S1" goes into the next bundle exactly as it came in. Once the view model exists, its own saveState() is still what gets stored, because vmRestoreState is out of date by then.

To tell the two cases apart I need to know whether the lazy value has been built, and a property declared with by lazy does not expose that. I keep the Lazy object in a private property and let viewModel delegate to it, so isInitialized() answers the question. A separate boolean set inside the initializer would also work, but it would duplicate what Lazy already tracks. viewModel keeps its name and its override, and it is still built once, on first access, with the same arguments. If a fragment that never had saved state is saved before its view model exists, it now stores "DEFAULT_VIEW_STATE", which restores to the same default.

The bundle key and the string type stay as they are, so the saved entry keeps its shape. The fragment still triggers a load while it is resumed, so the robot list can be refreshed after a restore, and the restored state is only the starting point. CopyMapActivity shows a fragment made by newInstance. If it does so on every recreation, a fresh fragment would replace the restored one and the default would win again, so that has to be checked there.

A test should recreate the fragment with a known string under viewModelType and assert that vmRestoreState holds it before viewModel is first used. It should also cover a null bundle and a bundle without the key, both of which must leave "DEFAULT_VIEW_STATE". A third case should save a recreated fragment whose view model has not been built and expect the same string in the outgoing bundle. A last one should use the view model first and expect the result of saveState() instead.

@@ -3,8 +3,9 @@
  * created for the fragment's assetId. Views are bound in onViewCreated; while resumed the fragment
  * observes the view model, triggers a load and renders each new state. Taps go to the view model,
  * which reports back through a completion callback whose result code picks a navigation call on
- * the host activity, held weakly. The view model is destroyed in onDestroy, and its saved state is
- * stored under viewModelType.
+ * the host activity, held weakly. The view model is destroyed in onDestroy. Its saved state is
+ * written under viewModelType in onSaveInstanceState and read back in onCreate, so a recreated
+ * fragment continues from the state the previous one left.
  */
 package com.ixvetix.maps.ui.mapcopy
 
@@ -59,13 +60,20 @@
         }
     }
 
+    /**
+     * The default until onCreate replaces it with the state saved by a previous instance. It must
+     * be set before viewModel is first accessed.
+     */
     override var vmRestoreState: String = "DEFAULT_VIEW_STATE"
     override val viewModelType: String get() = CopyMapSourceSelectionViewModel.getTypeName()
     /**
-     * Lazy, so it is built only after newInstance has set assetId, and only after construction has
-     * initialized viewModelCompletionCallback, which is declared further down.
-     */
-    override val viewModel by lazy { createViewModel(assetId, viewModelCompletionCallback) }
+     * Lazy, so it is built only after newInstance has set assetId, only after onCreate has read
+     * back vmRestoreState, and only after construction has initialized
+     * viewModelCompletionCallback, which is declared further down. Held in its own property so
+     * that onSaveInstanceState can tell whether the view model has been built.
+     */
+    private val lazyViewModel = lazy { createViewModel(assetId, viewModelCompletionCallback) }
+    override val viewModel by lazyViewModel
     /**
      * Held weakly so the fragment does not keep the activity alive; onDetach clears it.
      */
@@ -80,6 +88,15 @@
         val handler = requireActivity() as? CopyMapSourceSelectionActionHandler
             ?: throw RuntimeException("Activity must implement CopyMapSourceSelectionActionHandler")
         navigator = WeakReference(handler)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that nothing can build the view model from the default
+        // state first. Without a saved state the default stays in place.
+        savedInstanceState?.getString(viewModelType)?.let { savedState ->
+            vmRestoreState = savedState
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -165,8 +182,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the view model's type name as the key.
-        outState.putString(viewModelType, viewModel.saveState())
+        // Stored under the view model's type name as the key, where onCreate looks for it. A
+        // recreated fragment can be saved again before its view model is built; it then passes on
+        // the state it was given.
+        val savedState = if (lazyViewModel.isInitialized()) {
+            viewModel.saveState()
+        } else {
+            vmRestoreState
+        }
+        outState.putString(viewModelType, savedState)
     }
 
     override fun onBackPressed(): Boolean {
